Project descriptions in the XML form are always decoded as UTF-8 from their very first byte. A description saved with a UTF-8 byte-order mark, or saved as UTF-16 (with or without a mark), fails to parse and surfaces as an IOException. Editors and tools on Windows often write files in these forms. The reader should recognise these encodings from the start of the stream and parse such descriptions normally. Descriptions that parse today, and the binary form, must be read exactly as they are now.

Today readProjectDescription wraps the incoming stream in a PushbackInputStream with room for four bytes. It reads those four bytes and throws if any of them is -1. If they equal 0, 0, 4, 0xd2 it takes the binary branch. Otherwise it unreads all four bytes in reverse order and builds an InputStreamReader over the stream with the fixed charset "UTF-8". The SAX parser gets a character stream through an InputSource built on that Reader.

Because the parser receives characters rather than bytes, it cannot do its own encoding detection. The first four bytes are already in hand, and they are exactly what the XML specification's autodetection looks at. So the decision can be made here.

Three kinds of file break under the current lines. A UTF-8 file with a byte-order mark begins EF BB BF. Decoded as UTF-8, that gives U+FEFF as the first character ahead of the first '<', and the parser treats it as content in the prolog and rejects the document. A UTF-16 file with a mark begins FE FF or FF FE. Neither is valid UTF-8, so the decoder produces replacement characters and the parse fails. A UTF-16 file without a mark begins 00 3C 00 3F (big-endian "<?") or 3C 00 3F 00 (little-endian). Decoding that as UTF-8 interleaves NUL characters with the markup, which is not well-formed. In every case the SAXException becomes an IOException, so the caller cannot use the description at all.

The code suggests a more radical option: unread all four bytes and hand the parser the raw byte stream, so that it detects the encoding itself from the mark and the XML declaration. I do not want that. Today a file whose declaration names some other encoding is still decoded as UTF-8 and parses as long as its bytes are UTF-8. Letting the parser honour the declaration would change how such files are read. I prefer to react only to the unambiguous signals in the four header bytes and leave UTF-8 as the fallback. Then every file that parses today still takes the same route with the same charset.

The byte patterns are small and fixed, so I express them as two private static helpers next to readProjectDescription. detectXmlEncoding takes the four header bytes and returns a charset name. byteOrderMarkLength takes the first three bytes and returns how many leading bytes are a mark: 3 for EF BB BF, 2 for FE FF or FF FE, 0 otherwise.

For UTF-16 I use the explicit UTF-16BE and UTF-16LE charset names rather than plain UTF-16. The mark is skipped before decoding, so the decoder must not try to infer the byte order from it. The unmarked UTF-16 patterns also need an explicit order. The Java platform guarantees UTF-8, UTF-16BE and UTF-16LE, so the InputStreamReader constructor will not fail on any name the helper returns. If it ever did, UnsupportedEncodingException is already an IOException and fits the method's throws clause. I keep the three names as private constants, carrying the same //$NON-NLS-1$ marker the old literal had.

Dropping the mark replaces the four explicit unread calls. I put the four bytes into a small int array and unread from the last index down to bomLength. This keeps the existing rule that the earliest remaining byte is pushed back last, so it is read first. For a UTF-8 mark only byte3 goes back. For a UTF-16 mark, byte3 then byte2 go back. With no mark, all four return in the same order as today. The pushback buffer still needs four bytes, and its comment changes to say that only bytes after a mark are returned.

A plain description starting "<?xml" has header bytes 3C 3F 78 6D. Today all four are unread and decoded as UTF-8. Under the new lines detectXmlEncoding returns UTF_8, byteOrderMarkLength returns 0, and the same four bytes are unread in the same order. The behaviour is identical, and readProjectDescription still returns true.

A UTF-8 description with a mark, starting EF BB BF 3C, fails today because of the U+FEFF. Under the new lines the encoding is UTF_8 and the mark length is 3. Only 3C is pushed back, the reader's first character is '<', and the parse goes ahead. A little-endian UTF-16 file starting FF FE 3C 00 now decodes as UTF-16LE after skipping two bytes, and the reader again starts at '<'.

Some cases stay as they are. The binary header 0, 0, 4, 0xd2 is tested before any of this and matches none of the new patterns, so the binary branch and its false result are unchanged. A stream shorter than four bytes still throws before encoding is considered. That includes a bare three-byte UTF-8 mark, because the length check comes first. UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE with a leading NUL and would fail to parse, just as it fails now. Adding UTF-32 is outside what the task asks for.

The class header comment says non-binary input is parsed as UTF-8 XML. That becomes inaccurate, so I reword it to say the encoding follows a mark or a UTF-16 "<?" and is UTF-8 otherwise. The readProjectDescription Javadoc gets one sentence on the same point. The two check methods and the description's ContentHandler are untouched. Probably nothing in the handler depends on the charset, since it only receives decoded characters.

A test should feed readProjectDescription streams built from the same small XML description in six forms: plain UTF-8, UTF-8 with a mark, UTF-16BE and UTF-16LE with marks, and UTF-16BE and UTF-16LE without. Each should return true and fill the same comment and natures. The binary header case should still return false. A three-byte stream consisting only of EF BB BF should still throw IOException.

@@ -2,9 +2,10 @@
  * Checks paths for existence and fills an Eclipse IProjectDescription from a stream. The two check
  * methods are independent: each builds a File, reports whether it exists, and logs and swallows
  * any Throwable. readProjectDescription peeks at the first four bytes. A fixed header selects a
- * binary layout that is read straight into desc; anything else is pushed back and parsed as UTF-8
- * XML, with ProjectDescriptionContentHandler writing into desc. The boolean result tells the
- * caller which form was read.
+ * binary layout that is read straight into desc; anything else is parsed as XML, with
+ * ProjectDescriptionContentHandler writing into desc. The XML is decoded as UTF-16 when the header
+ * holds a UTF-16 byte-order mark or "<?" in UTF-16, and as UTF-8 otherwise; a byte-order mark is
+ * dropped before parsing. The boolean result tells the caller which form was read.
  */
 package com.bravoria.resourcemanagement.cmutil;
 
@@ -33,6 +34,11 @@
 import org.xml.sax.SAXException;
 
 public class ProjectDescriptionReader {
+
+	/** Charsets an XML description can be decoded with, chosen from its first four bytes. */
+	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+	private static final String UTF_16BE = "UTF-16BE"; //$NON-NLS-1$
+	private static final String UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
 
 	/**
 	 * True only when the path exists as a file or directory. Any Throwable, such as a
@@ -76,11 +82,12 @@
 
 	/**
 	 * Returns false after a binary read and true after an XML parse. Fewer than four bytes, a
-	 * truncated binary body or an XML syntax error all end in an IOException.
+	 * truncated binary body or an XML syntax error all end in an IOException. XML may be UTF-8,
+	 * with or without a byte-order mark, or UTF-16 in either byte order, with or without a mark.
 	 */
 	public static boolean readProjectDescription(IProjectDescription desc, InputStream stream) throws IOException {
-		// A four-byte pushback buffer lets every header byte be returned to the stream for the XML
-		// path.
+		// A four-byte pushback buffer lets every header byte after any byte-order mark be returned
+		// to the stream for the XML path.
 		PushbackInputStream pis = new PushbackInputStream(stream, 4);
 		int byte0 = pis.read();
 		int byte1 = pis.read();
@@ -135,12 +142,15 @@
 			desc.setReferencedProjects(references);
 			return false;
 		} else {
-			// Unread in reverse so that byte0 is read first again.
-			pis.unread(byte3);
-			pis.unread(byte2);
-			pis.unread(byte1);
-			pis.unread(byte0);
-			Reader reader = new BufferedReader(new InputStreamReader(pis, "UTF-8"));//$NON-NLS-1$
+			String encoding = detectXmlEncoding(byte0, byte1, byte2, byte3);
+			int bomLength = byteOrderMarkLength(byte0, byte1, byte2);
+			// Unread in reverse so that the first byte after any byte-order mark is read first
+			// again; the mark itself stays consumed.
+			int[] header = { byte0, byte1, byte2, byte3 };
+			for (int i = header.length - 1; i >= bomLength; i--) {
+				pis.unread(header[i]);
+			}
+			Reader reader = new BufferedReader(new InputStreamReader(pis, encoding));
 			SAXParser parser = new SAXParser();
 			parser.setContentHandler(new ProjectDescriptionContentHandler(desc));
 			try {
@@ -155,4 +165,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Names the charset of an XML description from its first four bytes: a UTF-8 or UTF-16
+	 * byte-order mark, or "<?" written in UTF-16 without a mark. Anything else, including a
+	 * description that declares some other encoding, is decoded as UTF-8.
+	 */
+	private static String detectXmlEncoding(int byte0, int byte1, int byte2, int byte3) {
+		if (byte0 == 0xef && byte1 == 0xbb && byte2 == 0xbf)
+			return UTF_8;
+		if (byte0 == 0xfe && byte1 == 0xff)
+			return UTF_16BE;
+		if (byte0 == 0xff && byte1 == 0xfe)
+			return UTF_16LE;
+		if (byte0 == 0x00 && byte1 == 0x3c && byte2 == 0x00 && byte3 == 0x3f)
+			return UTF_16BE;
+		if (byte0 == 0x3c && byte1 == 0x00 && byte2 == 0x3f && byte3 == 0x00)
+			return UTF_16LE;
+		return UTF_8;
+	}
+
+	/**
+	 * Number of leading bytes that form a byte-order mark. The mark must not reach the decoder,
+	 * because the parser would take U+FEFF for content before the root element.
+	 */
+	private static int byteOrderMarkLength(int byte0, int byte1, int byte2) {
+		if (byte0 == 0xef && byte1 == 0xbb && byte2 == 0xbf)
+			return 3;
+		if ((byte0 == 0xfe && byte1 == 0xff) || (byte0 == 0xff && byte1 == 0xfe))
+			return 2;
+		return 0;
+	}
 }
